When the setter is given an index or a value of the wrong type, the ClassCastException that comes out does not say which argument was wrong, which setter kind was selected, or which index was being written. With so many kinds behind one untyped call, that makes a wiring mistake slow to trace. The failure should state these facts, while callers still receive a ClassCastException.

accept takes two plain Objects, casts the first to Integer, and then switches on kind to reach a setter that casts the second. Both casts are bare, so a mismatch surfaces as whatever the runtime says about the two classes involved. That text knows nothing of kind or of the index. It also does not say whether the index or the value was at fault, and since some setters take boxed primitives, an Integer cast can probably fail on either argument. The compiler cannot help, because the class implements the raw BiConsumer.

I want to add the context where the failure passes through, not at each cast. The alternative is a table of expected types per kind, checked up front, but that would repeat what the casts in the switch already state and could drift from them. Instead the switch moves into a private method, write, and accept calls it inside a try. The index cast gets its own try, so the two arguments are reported separately. The type stays ClassCastException, because a caller may already catch it, and the caught exception becomes the cause, so its stack trace still leads to the exact cast. ClassCastException has no constructor that takes a cause, hence initCause in a small helper.

Take kind 29, which falls to the default branch and needs an XmlByte. Calling accept with index 2 and the Integer 5 today gives only the runtime's complaint that Integer cannot be cast to XmlByte. Afterwards the message begins "Value at index 2 for vector setter kind 29 (given java.lang.Integer) failed a cast: " and ends with that same complaint. Passing the string "2" as the index with the same kind gives a message beginning "Index for vector setter kind 29 (given java.lang.String) failed a cast: ", and the vector is never touched.

Nulls need care. A null index still throws NullPointerException from the unboxing, before the switch, because only ClassCastException is caught. A null value passes a reference cast and, unless the kind unboxes it and so throws NullPointerException, reaches the setter as it does now. The second try also covers the vector call itself, so a ClassCastException raised inside the library would be wrapped too. For that reason the message says a cast failed for the given type and does not claim that the argument must be wrong, and the helper tolerates a null value. Other exceptions, such as one for an index out of range, go through untouched.

A test should pin down the exception type, the kind, the index and the given class name in the message, and that getCause returns the first ClassCastException. It should cover a wrong index and a wrong value separately, check that a null index still yields NullPointerException, and confirm that a correctly typed call still writes its entry. Anything that compares the old message text exactly would notice the difference; I think that is unlikely, as the wording belongs to the runtime, but it is worth a search.

@@ -31,8 +31,22 @@
 
   @Override
   public final void accept(Object obj, Object obj2) {
-    // The index is unboxed before the switch, so a null index throws whatever the kind.
-    int intValue = ((Integer) obj).intValue();
+    int intValue;
+    try {
+      // The index is unboxed before the switch, so a null index throws whatever the kind.
+      intValue = ((Integer) obj).intValue();
+    } catch (ClassCastException e) {
+      throw castFailure("Index for vector setter kind " + kind, obj, e);
+    }
+    try {
+      write(intValue, obj2);
+    } catch (ClassCastException e) {
+      throw castFailure(
+          "Value at index " + intValue + " for vector setter kind " + kind, obj2, e);
+    }
+  }
+
+  private void write(int intValue, Object obj2) {
     switch (kind) {
       // The xset cases take an XmlBeans typed value, while the set and insert cases take a String,
       // a Calendar or a boxed primitive.
@@ -133,4 +147,16 @@
         return;
     }
   }
+
+  // Callers may catch ClassCastException, so the type is kept and only the message gains context.
+  // The first failure stays as the cause, since its stack trace points at the exact cast.
+  private static ClassCastException castFailure(
+      String what, Object given, ClassCastException cause) {
+    String type = given == null ? "null" : given.getClass().getName();
+    ClassCastException failure =
+        new ClassCastException(
+            what + " (given " + type + ") failed a cast: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
